Perf lines can be written but not read back. A tool or test holding a rendered line has to cut it up by hand, and even a PerfLog in memory exposes only its action name. Allow a server or client line to be turned back into a PerfLog whose host, cluster and figures can all be read, with an absent timeout distinguishable from zero. Rendering it again must keep the host and cluster from the line, not those of the reading process. Text that is not a perf line should be rejected with an IllegalArgumentException. Lines rendered from built instances must stay exactly as they are.

Today PerfLog is a one-way model. It takes its figures in, renders a "|"-separated line, and after that the only thing a caller can get back from the object is getActionName. The qps, the mean, the timeout fraction and the five percentiles are used by toString(boolean) and nowhere offered for reading. Anyone who wants a number has to take it out of the text.

Taking it out of the text is less simple than it looks. The line starts with a separator, so a plain split yields an empty first element. The timeout column holds either a number or "NA". The five percentiles share a single column with spaces between them. And the action name is appended as it stands, so a name with "|" in it shifts every column to its right. This class decides that layout, so I want the knowledge of how to undo it to live here too, next to the code that writes it.

The second obstacle is the prefix. toString(boolean) takes the host from the static getHostName and the cluster from the static ES_PROD. That is right for a log the process has just measured, but wrong for one that came from another node. Take the line "|h1|ES|a|2.00|12.00|0.10|50%:10 90%:20 95%:25 99%:40 100%:90". If I copy its figures into a Builder on a machine called h2 and render, the present code starts the line with "|h2|ES|a|". The origin is lost without any sign.

So I add a static parse to PerfLog, and give PerfLog two optional fields, sourceHost and sourceCluster. They stay null for anything that comes from the Builder. getHost and getCluster return them when they are set and fall back to the static state otherwise, and toString(boolean) goes through these two methods. For a built log the fallback is the same getHostName call and the same ES_PROD value as now, read at the same moment, so its line does not change and updateClusterName still takes effect on instances built earlier.

With the new code the example line gives getHost "h1", getCluster "ES", action "a", qps 2.0, mean 12.0, timeout 0.1 and percentiles 10, 20, 25, 40 and 90. Calling toString on that object yields the same text again, beginning with "|h1|ES|", whichever machine does the reading and whatever cluster name it has been given.

I could expose a host and cluster setter on the Builder instead and leave the reading to callers. That solves only the prefix, leaves each consumer with its own idea of the columns, and lets ordinary measuring code claim a foreign host. Another option is a separate class for lines that were read, but it would carry the same nine values and need the same rendering. One model with two optional origin fields is smaller and keeps both directions together.

For the matching I use one regular expression over the whole line. Host and cluster are runs without a separator, the three numeric columns are too, and the percentile column is spelled out with its labels. The action name between them may contain anything on the line. Because exactly three numeric columns and the percentile column must follow it, an action such as "a|b" is recovered whole, where a split would go wrong. The remaining ambiguity is a cluster name that itself contains "|": its tail would be counted as part of the action. The line does not hold enough to tell the two apart, and rendering it again still gives the same text.

The timeout column needs care. A client line says "NA", and reading that as 0 would turn "not measured" into "no timeouts". I keep a timeoutKnown flag, true by default and false only after reading "NA". hasTimeoutPercent exposes it, and getTimeoutPercent documents that it is 0 in that case. toString(boolean) then prints the number only if the server layout is wanted and the fraction is known. Without the second condition, a client line read and rendered through the no-argument toString would come back with "0.00", which is a figure nobody measured.

That touches a comment: the no-argument form is described as having the timeout column filled, and that no longer holds for a log read from a client line. The comments on ES_PROD and on updateClusterName also say that the shared name applies to every rendered line and to any PerfLog, so they need narrowing to logs that were not read from a line, as does the description at the top of the file. Built logs keep timeoutKnown true, so for them both layouts print what they print now.

The numeric columns should be read by the same rules that write them. The present code sets up a DecimalFormat with the pattern "0.00" and English symbols inside toString(boolean). I move that into newColumnFormat and use it in both directions, still with a fresh instance per call, because the reason given there, that DecimalFormat is not thread-safe, applies to reading just as well. It also means that whatever symbol this format prints for an infinite or undefined qps is understood on the way back by the same runtime, where Double.parseDouble would need special cases.

DecimalFormat parsing stops quietly at the first character it does not understand, so "2.00x" would pass as 2. parseColumn therefore checks that the position has reached the end of the column and otherwise throws IllegalArgumentException with the line in the message, the same as for text that does not match the pattern at all. A percentile too large for a long fails in Long.parseLong with NumberFormatException, which is already a kind of IllegalArgumentException, so callers need to handle only one type.

There are limits I accept and document. The doubles were rounded to two decimals when written, so a log with a mean of 12.3456 comes back as 12.35; reading cannot restore precision that is not in the text. An action name that was never set is written as "null" and comes back as that string, not as a null reference, though it renders the same. And parse expects the rendered line alone. If the appender's layout puts a timestamp or level in front, which probably depends on the logging configuration, the caller has to strip it first.

Existing callers should not notice anything. PerfService fills a Builder and hands strings to logServerPerf and logClientPerf, and PerfServiceTest calls updateClusterName; those signatures all stay. Everything on the reading side is additional.

Tests should pin down the round trip for both layouts: the server example above must give each value and then the identical text, and the same line with "NA" must report hasTimeoutPercent false and still render "NA" through toString(). One case should change the cluster name after reading and check that the parsed log keeps its own while a built one follows the change. An action with "|" in it deserves a case, and so do the rejections: an empty string, a line with its percentile column missing, and a qps column of "2.00x".

@@ -1,9 +1,10 @@
 /*
  * Builds per-action latency statistics lines and writes them to one of two log4j loggers, one for
  * server-side timings and one for client-side timings. PerfLog is filled through its Builder and
- * renders one "|"-separated line that starts with the local host name and the cluster name. Both
- * prefixes come from static state: the host name is resolved on the first render and then cached,
- * and the cluster name stays "ES" until updateClusterName reads it from settings.
+ * renders one "|"-separated line that starts with the host name and the cluster name. For a built
+ * PerfLog both prefixes come from static state: the local host name is resolved on first use and
+ * then cached, and the cluster name stays "ES" until updateClusterName reads it from settings.
+ * PerfLog.parse reads such a line back and keeps the prefixes found in it.
  */
 package com.huawei.perf;
 
@@ -11,7 +12,10 @@
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.flink.elasticsearch7.shaded.org.elasticsearch.common.settings.Setting;
 import org.apache.flink.elasticsearch7.shaded.org.elasticsearch.common.settings.Settings;
@@ -32,12 +36,22 @@
             Setting.simpleString("cluster.name", "ES", Setting.Property.NodeScope);
 
     /**
-     * Cluster-name column of every rendered line, shared by all PerfLog instances. A settings
-     * object without "cluster.name" also yields "ES".
+     * Cluster-name column shared by all PerfLog instances that were not read from a line. A
+     * settings object without "cluster.name" also yields "ES".
      */
     private static String ES_PROD = "ES";
 
     private static final String PERF_LOG_SEP = "|";
+
+    private static final String NO_TIMEOUT = "NA";
+
+    /**
+     * The layout written by PerfLog.toString. Only the action name may contain the separator: the
+     * fixed number of columns after it still tells where it ends.
+     */
+    private static final Pattern PERF_LINE_PATTERN = Pattern.compile(
+            "\\|([^|]*)\\|([^|]*)\\|(.*)\\|([^|]+)\\|([^|]+)\\|([^|]+)"
+                    + "\\|50%:(-?\\d+) 90%:(-?\\d+) 95%:(-?\\d+) 99%:(-?\\d+) 100%:(-?\\d+)");
 
     /**
      * Null means not yet resolved. getHostName sets it once and nothing clears it.
@@ -90,8 +104,8 @@
     }
 
     /**
-     * Overwrites the shared cluster name, so every line rendered afterwards by any PerfLog carries
-     * the new value. Returns the stored value.
+     * Overwrites the shared cluster name, so every line rendered afterwards carries the new value,
+     * except by a PerfLog that was read from a line. Returns the stored value.
      */
     public static String updateClusterName(Settings settings) {
         ES_PROD = CLUSTER_NAME_SETTING.get(settings);
@@ -125,11 +139,126 @@
 
         private long hundredPercentTook;
 
+        /**
+         * Prefixes of the line this PerfLog was read from. Null in a built PerfLog, which uses the
+         * static state instead.
+         */
+        private String sourceHost;
+
+        private String sourceCluster;
+
+        /**
+         * False only after reading a client line, whose timeout column is "NA".
+         */
+        private boolean timeoutKnown = true;
+
         private PerfLog() {
+        }
+
+        /**
+         * Reads back one line rendered by toString, in the server or the client layout, without
+         * any prefix added by the log appender. Doubles carry the two decimals of the line, and an
+         * action name that was never set comes back as the string "null".
+         *
+         * @throws IllegalArgumentException if the text is not such a line
+         */
+        public static PerfLog parse(String line) {
+            Matcher matcher = PERF_LINE_PATTERN.matcher(line);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Not a perf log line: " + line);
+            }
+            DecimalFormat format = newColumnFormat();
+            PerfLog perfLog = new PerfLog();
+            perfLog.sourceHost = matcher.group(1);
+            perfLog.sourceCluster = matcher.group(2);
+            perfLog.actionName = matcher.group(3);
+            perfLog.qps = parseColumn(format, matcher.group(4), line);
+            perfLog.avgTook = parseColumn(format, matcher.group(5), line);
+            if (NO_TIMEOUT.equals(matcher.group(6))) {
+                perfLog.timeoutKnown = false;
+            } else {
+                perfLog.timeoutPercent = parseColumn(format, matcher.group(6), line);
+            }
+            perfLog.fiftyPercentTook = Long.parseLong(matcher.group(7));
+            perfLog.ninetyPercentTook = Long.parseLong(matcher.group(8));
+            perfLog.ninetyFivePercentTook = Long.parseLong(matcher.group(9));
+            perfLog.ninetyNinePercentTook = Long.parseLong(matcher.group(10));
+            perfLog.hundredPercentTook = Long.parseLong(matcher.group(11));
+            return perfLog;
+        }
+
+        private static double parseColumn(DecimalFormat format, String column, String line) {
+            // DecimalFormat stops silently at the first character it can't use, so check the end.
+            ParsePosition position = new ParsePosition(0);
+            Number value = format.parse(column, position);
+            if (value == null || position.getIndex() != column.length()) {
+                throw new IllegalArgumentException("Bad number \"" + column + "\" in perf log line: " + line);
+            }
+            return value.doubleValue();
+        }
+
+        /**
+         * English symbols with '.' keep the decimal separator independent of the JVM default
+         * locale. A new format per call means no DecimalFormat, which is not thread-safe, is
+         * shared across threads.
+         */
+        private static DecimalFormat newColumnFormat() {
+            DecimalFormat format = new DecimalFormat("0.00");
+            DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.ENGLISH);
+            dfs.setDecimalSeparator('.');
+            format.setDecimalFormatSymbols(dfs);
+            return format;
+        }
+
+        public String getHost() {
+            return sourceHost != null ? sourceHost : PerfLogger.getHostName();
+        }
+
+        public String getCluster() {
+            return sourceCluster != null ? sourceCluster : ES_PROD;
         }
 
         public String getActionName() {
             return actionName;
+        }
+
+        public double getQps() {
+            return qps;
+        }
+
+        public double getAvgTook() {
+            return avgTook;
+        }
+
+        public boolean hasTimeoutPercent() {
+            return timeoutKnown;
+        }
+
+        /**
+         * The timeout fraction, or 0 if hasTimeoutPercent is false.
+         */
+        public double getTimeoutPercent() {
+            return timeoutPercent;
+        }
+
+        public long getFiftyPercentTook() {
+            return fiftyPercentTook;
+        }
+
+        public long getNinetyPercentTook() {
+            return ninetyPercentTook;
+        }
+
+        public long getNinetyFivePercentTook() {
+            return ninetyFivePercentTook;
+        }
+
+        public long getNinetyNinePercentTook() {
+            return ninetyNinePercentTook;
+        }
+
+        public long getHundredPercentTook() {
+            return hundredPercentTook;
         }
 
         /**
@@ -218,7 +347,8 @@
 
         @Override
         public String toString() {
-            // The no-argument form renders the server layout, with the timeout column filled.
+            // The no-argument form renders the server layout. Its timeout column is filled unless
+            // this PerfLog was read from a client line.
             return toString(true);
         }
 
@@ -230,26 +360,21 @@
          */
         public String toString(boolean isServerLog) {
             StringBuilder buf = new StringBuilder();
-            buf.append(PERF_LOG_SEP).append(getHostName());
-            buf.append(PERF_LOG_SEP).append(ES_PROD);
+            buf.append(PERF_LOG_SEP).append(getHost());
+            buf.append(PERF_LOG_SEP).append(getCluster());
             buf.append(PERF_LOG_SEP).append(actionName);
 
-            // English symbols with '.' keep the decimal separator independent of the JVM default
-            // locale. A new format per call means no DecimalFormat, which is not thread-safe, is
-            // shared across threads.
-            DecimalFormat format = new DecimalFormat("0.00");
-            DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.ENGLISH);
-            dfs.setDecimalSeparator('.');
-            format.setDecimalFormatSymbols(dfs);
+            DecimalFormat format = newColumnFormat();
             buf.append(PERF_LOG_SEP).append(format.format(qps));
             buf.append(PERF_LOG_SEP).append(format.format(avgTook));
 
-            // Client lines print "NA" here so both layouts keep the same column count.
+            // Client lines print "NA" here so both layouts keep the same column count. A fraction
+            // that was "NA" in the line read stays "NA" in either layout.
             buf.append(PERF_LOG_SEP);
-            if (isServerLog) {
+            if (isServerLog && timeoutKnown) {
                 buf.append(format.format(timeoutPercent));
             } else {
-                buf.append("NA");
+                buf.append(NO_TIMEOUT);
             }
 
             buf.append(PERF_LOG_SEP).append("50%:").append(fiftyPercentTook).append(" ");
